A repair-image tile always offers its remove icon. As soon as a fragment is bound, every tap on that icon calls deleteRepairImage. Screens that show repair photos as read-only cannot lock a single tile. This applies, for example, once a return request is submitted or while an upload is still pending. Today their only option is to leave the fragment unset. That leaves a visible icon that silently does nothing.

I want a per-tile option to forbid removal. When removal is forbidden, the icon should not be shown and taps must not delete anything. Switching removal back on should restore both. Tiles should start removable, so existing screens behave as they do now.

The binding stores three values: the position, the fragment and the image data. Each setter stores its value, sets a dirty bit, notifies the property and requests a rebind. executeBindings looks only at bit 0x8, the full invalidation. On that bit it attaches mClickListener to removeIcon. handleClick then reads the fields at tap time. If a fragment is present, it calls deleteRepairImage(imageData, position). Nothing in this flow can stop a tile from being deleted except a missing fragment. A missing fragment is a poor lock, because the icon stays on screen and a tap simply vanishes.

What I need is a per-tile removable option. It should be drawn on rebind and also enforced at tap time. I will keep it in a private boolean mRemovable, which defaults to true. The public setRemovable(boolean) and isRemovable() methods do not replace anything. The adapter already holds the binding typed as RepairImageBinding2, so it can call them without a cast or a change to the base class.

I considered making it a layout variable handled in setVariable, next to ids 119, 7 and 28. That would need a new property id that the layout and the generated id table do not know about. Inventing one here would be a guess. So the option stays a plain method, and setVariable keeps its three branches unchanged. For the same reason, setRemovable does not call notifyPropertyChanged, since there is no id to notify.

I also considered deriving the lock from the fragment being null, by hiding the icon whenever no fragment is set. That would change what current screens show. It would also depend on the fragment bit 0x2, which executeBindings deliberately ignores. An explicit option is clearer, and it leaves the fragment semantics alone.

For the rebind, I need a new dirty bit. The existing bits are 0x1 for the position, 0x2 for the fragment, 0x4 for the image data and 0x8 for a full invalidation. I take 0x10 for the removable option and update the comment that documents the bits. setRemovable writes the field and the bit inside the same synchronized block, then calls requestRebind. executeBindings reads mRemovable together with mDirtyFlags under that lock, so the value it draws matches the bits it clears. The new check runs on 0x10 or 0x8. The first pass after invalidateAll therefore sets the icon state too, and later calls to setRemovable take effect without a full invalidation. hasPendingBindings needs no change, because it already reports any nonzero mDirtyFlags, 0x10 included.

For drawing, a locked tile makes removeIcon INVISIBLE and disabled. I prefer INVISIBLE over GONE because the icon sits inside a ConstraintLayout. Collapsing it could probably shift ivPhoto or clImage and make a locked tile look different in size from its neighbours. Disabling the view is not strictly needed once it is invisible, but it keeps the view from acting on clicks through accessibility. A removable tile gets VISIBLE and enabled. On the first pass this should match what the layout shows now, since the icon is probably visible by default in the layout.

handleClick must check the option as well. The rebind is asynchronous, so a tap that is already queued can still arrive after setRemovable(false) but before the next executeBindings. I read isRemovable() alongside the other localized fields and call deleteRepairImage only when a fragment is present and the tile is removable. In all other cases the tap is ignored, exactly as the fragment-less case is today. Passing imageData through even when it is null stays as it is.

Here is an example. Take a tile bound with a fragment, image data D and position 2. Today a tap calls deleteRepairImage(D, 2), and nothing can prevent it. After the change, with the default removable state, the same tap still calls deleteRepairImage(D, 2), and the icon is visible and enabled after the first pass. If the adapter then calls setRemovable(false), mDirtyFlags gains 0x10. The next executeBindings sees the 0x10 bit, makes the icon invisible and disabled, and any tap that still reaches handleClick returns without calling the fragment. A later setRemovable(true) sets 0x10 again and restores both visibility and deletion.

The comments need to stay true. The header comment gains a sentence about locking tiles. The comment in executeBindings claims that setter bits never reach the check. It now has to speak of the position, fragment and data bits only, because the removable bit is drawn. The comment in handleClick has to name the lock as a second reason a tap is ignored.

A test should pin down several things. A fresh binding with a fragment still deletes on tap and shows the icon after executePendingBindings. After setRemovable(false) and executePendingBindings, the icon is INVISIBLE and not enabled. A direct handleClick call after setRemovable(false) must not call deleteRepairImage, even without executing pending bindings. Finally, setRemovable(true) must restore visibility, enabled state and deletion, and hasPendingBindings must report true right after either setter.

@@ -3,7 +3,8 @@
  * setters only store their value, set a dirty bit and request a rebind. executeBindings draws none
  * of these values and only attaches the click listener after a full invalidation. On a tap,
  * handleClick reads the fragment, image data and position stored at that moment and calls
- * deleteRepairImage.
+ * deleteRepairImage. setRemovable can lock a tile: the remove icon is then drawn invisible and
+ * disabled, and taps are ignored until removal is allowed again. Tiles start removable.
  */
 package com.symelix.android.databinding;
 
@@ -41,8 +42,13 @@
     private final ConstraintLayout mRootLayout;
     private final View.OnClickListener mClickListener;
     /**
-     * Bit 0x1 is the position, 0x2 the fragment, 0x4 the image data and 0x8 a full invalidation.
-     * executeBindings tests only 0x8.
+     * Whether the tile offers removal. Drawn on rebinds that carry 0x10 or 0x8 and checked at tap
+     * time.
+     */
+    private boolean mRemovable = true;
+    /**
+     * Bit 0x1 is the position, 0x2 the fragment, 0x4 the image data, 0x8 a full invalidation and
+     * 0x10 the removable option. executeBindings tests only 0x8 and 0x10.
      */
     private long mDirtyFlags = -1L;
 
@@ -95,19 +101,46 @@
         super.requestRebind();
     }
 
+    /**
+     * Allows or forbids removing this tile. When forbidden, the remove icon is drawn invisible and
+     * disabled on the next rebind, and handleClick ignores taps, even one already queued. This is
+     * not a layout variable, so setVariable does not accept it.
+     */
+    public void setRemovable(boolean removable) {
+        synchronized (this) {
+            this.mRemovable = removable;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRemovable() {
+        synchronized (this) {
+            return mRemovable;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean removable = true;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-
-        // Setter bits never reach this check, so changing position, fragment or data after the
-        // first pass redraws nothing. The listener attached here still works, because handleClick
-        // reads the fields at tap time.
+            removable = mRemovable;
+        }
+
+        // The position, fragment and data bits never reach these checks, so changing them after
+        // the first pass redraws nothing. The listener attached here still works, because
+        // handleClick reads the fields at tap time.
         if ((dirtyFlags & 0x8L) != 0) {
             this.removeIcon.setOnClickListener(mClickListener);
+        }
+        // The removable option is the one value drawn here. A locked tile keeps its layout but
+        // hides and disables the remove icon.
+        if ((dirtyFlags & (0x10L | 0x8L)) != 0) {
+            this.removeIcon.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+            this.removeIcon.setEnabled(removable);
         }
     }
 
@@ -116,15 +149,16 @@
     public final void handleClick(int sourceId, View callbackArg_0) {
         // localize variables for thread safety
         int position = this.position;
+        boolean removable = isRemovable();
         // Fragment != null
         boolean Fragment1 = false;
         ReturnRequestFragment Fragment = this.fragment;
         RepairImageData imageData = this.repairImageData;
 
         Fragment1 = (Fragment) != null;
-        // Without a fragment the tap is ignored. imageData may still be null and is passed on as
-        // it is.
-        if (Fragment1) {
+        // Without a fragment, or while the tile is locked, the tap is ignored. imageData may still
+        // be null and is passed on as it is.
+        if (Fragment1 && removable) {
             Fragment.deleteRepairImage(imageData, position);
         }
     }
